The interaction manager list can only be changed by reloading it wholesale. When the user turns one interaction on or off, the screen has to rebuild the whole data and pass it in again. Every row gets rebound, and because row ids are just slot numbers, a row that shifts is treated as a different row. Taps also use the position captured at bind time.

Callers should be able to move a single interaction between the enabled and non-enabled groups in place. The enabled count should update, each row should keep its identity through the move, and callers should be able to read back the current contents of each group.

Today the adapter keeps one flattened list, `items`. Its field comment describes it as all category-0 rows first, then all category-1 rows, refilled in place by `setData`. `enabledCount` is documented as the size of the enabled list from the last `setData` call, and it is what the category-0 header shows. The only way in is `setData`, which ends with a full `notifyDataSetChanged`, and the fragment calls it with a whole `InteractData`. This screen exists to manage which interactions are on, so switching one interaction is the most natural action. Right now that action costs a full rebuild on the caller's side.

Three things in the file get in the way of a cheaper path. First, nothing can move a row from one group to the other. Second, `getItemId` returns the position, and the constructor comment says so outright: an id names a slot, not a bean. `setHasStableIds(true)` is on, so RecyclerView uses those ids to match views to data after a change notification. With slot ids, a row that moves by one is seen as a brand-new row, and its old slot now "is" whatever bean slid into it. Third, the click listener in `onBindViewHolder` closes over the bound `position` and indexes `items` with it. Once rows can shift between layouts, a tap that arrives before the rebind can report the wrong bean.

I want public methods that move one row between groups by position or by bean. I also want ids that belong to beans, and a tap handler that reads the position when the tap happens. On top of that, callers need a way to read back the enabled and non-enabled rows in their current order, so the screen can save or send the result without keeping its own copy in step.

For the move itself I lean on the invariant the field comments already promise: rows 0 to `enabledCount - 1` are the enabled group and the rest are the non-enabled group. So a row's group is simply `position < enabledCount`, and I don't need a flag read from the bean. To disable a row, I remove it, decrement `enabledCount`, and insert it at the new `enabledCount`, which makes it the first non-enabled row. To enable a row, I remove it, which leaves the enabled region untouched, insert it at `enabledCount`, and then increment, which makes it the last enabled row. Either way the row lands right next to the boundary between the two headers, so it travels as short a distance as possible. I also retag the bean's category and enable flag, exactly as a reload would.

Here is an example with enabled A, B, C and non-enabled D through H. Disabling position 1 (B) today means building a new data object and calling `setData`. With the new method, B is removed, `enabledCount` drops from 3 to 2, and B goes in at index 2. The list becomes A, C, B, D, E, F, G, H, and the category-0 header reads 2. Starting again from the original list, enabling position 6 (G) removes G, inserts it at index 3 and raises the count to 4, giving A, B, C, G, D, E, F, H.

For ids I key a map by identity, using `IdentityHashMap`, instead of adding a field to `InteractBean`. The bean lives elsewhere and I don't know what its `equals` says. Two distinct interactions that compare equal must still get different ids. A fresh id comes from a counter that never reuses values. After `setData` refills `items`, a helper rebuilds the map. A bean already in the list keeps its old id, a new bean gets the next id, and ids for beans that are gone are dropped, so the map never grows past the list. A move doesn't touch the map at all, so B keeps the same id wherever it sits. `getItemId` returns `RecyclerView.NO_ID` for an out-of-range position or an unmapped bean, rather than making up a number.

In the example, the first `setData` gives A through H ids 0 through 7. After disabling B, position 2 reports id 1, which is B's id, where the old code would have reported 2. RecyclerView can therefore keep B's view with B instead of rebinding slots 1 and 2 as if each were new content.

I could have used `notifyItemMoved` and `notifyItemChanged` for the move. But the comment in `setData` says the fragment's observer relies on the full change notification to invalidate cached headers. A move also changes the category-0 header's count, which is not a row at all. If I used only fine-grained notifications, the sticky header could keep showing a stale count or the wrong group title over a moved row. So the move sends the same `notifyDataSetChanged` as `setData`. With stable ids that now follow beans, this notification is far less blunt than it used to be. DiffUtil would have the same header problem and would add a second copy of the list for no gain, since I already know exactly which row moved.

In the click handler I call `getAdapterPosition()` at tap time. It returns early on `NO_POSITION` or on an index past the end of `items`, then passes the current position and bean to the listener. `Utils.isFastClick()` is still checked first, so throttling behaves as before. I drop the `items != null` test because `items` is a final-style field initialised at declaration and only ever cleared, never replaced. The captured `position` parameter is still used for the rest of the binding, which is correct at bind time.

There are several edge cases. An out-of-range position returns false without touching anything. Asking for the group a row is already in also returns false and sends no notification, so a double tap on an on/off control cannot flip the row back. The bean variant looks the bean up by identity and returns false if it is not listed. That matters after `setData` has replaced the beans with new objects from a fresh load. If every enabled row is disabled, `enabledCount` reaches 0 and the snapshot of enabled rows is empty. `subList(0, 0)` is valid, and the non-enabled snapshot is then the whole list. A moved row still gets the category tag that `getHeaderId` and `onBindHeaderViewHolder` read, so headers stay consistent.

The stored `interactData` is not updated by moves. Its lists belong to the caller, and rewriting them behind the caller's back would be surprising, so I update that field's comment to say that moves change only the rows and the beans' tags. The read-back methods are there so callers don't need to look into that stale object. They return copies, so a caller cannot break the group invariant by editing the result. I also correct the comments on `items`, `enabledCount` and the constructor, which would otherwise describe slot ids and a count that only `setData` sets.

One risk remains: if the same bean object were passed twice in the input lists, both rows would share an id. That probably cannot happen with beans built from a parsed response, where every element is a separate object, and it would have been wrong data for this screen anyway.

Nothing changes for current callers. The constructor, `setData` and the listener interface keep their signatures, and a null argument to `setData` is still ignored. A test should check the following. After `setData` with three enabled and five non-enabled items, disabling position 1 yields the order A, C, B, D…H with an enabled count of 2 and B tagged category 1. Enabling position 6 from the original yields A, B, C, G, D, E, F, H with a count of 4. `getItemId` for a moved bean is the same before and after the move. Repeating a move into the same group returns false. Passing an unknown bean returns false. Snapshots taken after a move match these orders.

@@ -30,7 +30,9 @@
 import com.selterel.tga.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InteractManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeadersAdapter<RecyclerView.ViewHolder> {
 
@@ -41,23 +43,35 @@
     private Context context;
     /**
      * Flattened rows, with all category-0 items first and then all category-1 items; setData
-     * clears and refills this same list instead of replacing it.
+     * clears and refills this same list instead of replacing it, and moves between groups keep
+     * that order.
      */
     private List<InteractBean> items = new ArrayList<>();
     /**
-     * Holds the last non-null data passed to setData.
+     * Holds the last non-null data passed to setData. Moves between groups change only the rows
+     * and the beans' tags, not the lists inside this data.
      */
     private InteractData interactData;
     /**
-     * Size of the enabled list from the last setData call, shown in the category-0 header; 0 when
-     * that list is null.
+     * Number of category-0 rows at the head of items: the size of the enabled list from the last
+     * setData call (0 when that list is null), adjusted by each move between groups. It is shown
+     * in the category-0 header.
      */
     private int enabledCount;
+    /**
+     * Stable id for each bean currently in items, keyed by identity so that beans whose equals
+     * treats them alike still get separate ids.
+     */
+    private final Map<InteractBean, Long> itemIds = new IdentityHashMap<>();
+    /**
+     * Next id handed to a bean that has none yet; ids are never reused.
+     */
+    private long nextItemId;
 
     protected InteractManagerAdapter(Context context) {
         this.context = context;
-        // Ids come from getItemId, which returns the position, so an id names a slot rather than a
-        // particular bean.
+        // Ids come from getItemId, which returns the id kept for each bean, so an id names a
+        // particular bean wherever it sits in the list.
         setHasStableIds(true);
     }
 
@@ -96,10 +110,18 @@
                 public void onClick(View v) {
                     // Utils.isFastClick filters out rapid repeat taps before the listener is
                     // reached.
-                    if (!Utils.isFastClick() && itemClickListener != null && items != null) {
-                        if (items.get(position) != null) {
-                            itemClickListener.onItemClick(itemHolder.itemView, position, items.get(position));
-                        }
+                    if (Utils.isFastClick() || itemClickListener == null) {
+                        return;
+                    }
+                    // The position is read at tap time, since a move between groups can shift
+                    // this row before it is bound again.
+                    int current = itemHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
+                    InteractBean clicked = items.get(current);
+                    if (clicked != null) {
+                        itemClickListener.onItemClick(itemHolder.itemView, current, clicked);
                     }
                 }
             });
@@ -158,8 +180,13 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the stable id.
-        return position;
+        // Each bean keeps its own id for as long as it stays in the list, so a row that moves
+        // between groups is recognised as the same row.
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_ID;
+        }
+        Long id = itemIds.get(items.get(position));
+        return id != null ? id : RecyclerView.NO_ID;
     }
 
     /**
@@ -191,10 +218,107 @@
                     items.add(noEnableItem);
                 }
             }
+            assignItemIds();
             // A full change notification, which the fragment's observer also uses to invalidate
             // cached headers.
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the row at the given position into the enabled group (enable true) or the
+     * non-enabled group (enable false) without reloading the list. An enabled row goes to the
+     * head of the non-enabled group and a non-enabled row to the tail of the enabled group, so
+     * the row stays next to the boundary between the two headers.
+     *
+     * @return false when the position is out of range or the row already sits in that group
+     */
+    public boolean setItemEnabled(int position, boolean enable) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        boolean inEnabledGroup = position < enabledCount;
+        if (inEnabledGroup == enable) {
+            return false;
+        }
+        InteractBean item = items.remove(position);
+        if (enable) {
+            // Rows 0 to enabledCount - 1 are the enabled group; the moved row becomes its last.
+            items.add(enabledCount, item);
+            enabledCount++;
+            item.setAdapterCategoryId(0);
+            item.setEnable(true);
+        } else {
+            // The enabled group shrinks by one and the row becomes the first non-enabled one.
+            enabledCount--;
+            items.add(enabledCount, item);
+            item.setAdapterCategoryId(1);
+            item.setEnable(false);
+        }
+        // The id follows the bean, so RecyclerView can keep each view with its bean; the full
+        // notification also refreshes the cached headers and the enabled count.
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Same as setItemEnabled(int, boolean) for a bean already in the list, found by identity.
+     *
+     * @return false when the bean is not in the list or already sits in that group
+     */
+    public boolean setItemEnabled(InteractBean item, boolean enable) {
+        int position = indexOfItem(item);
+        return position >= 0 && setItemEnabled(position, enable);
+    }
+
+    /**
+     * Returns a copy of the enabled rows in their current order.
+     */
+    public List<InteractBean> getEnabledItems() {
+        return new ArrayList<>(items.subList(0, enabledCount));
+    }
+
+    /**
+     * Returns a copy of the non-enabled rows in their current order.
+     */
+    public List<InteractBean> getNoEnabledItems() {
+        return new ArrayList<>(items.subList(enabledCount, items.size()));
+    }
+
+    /**
+     * Number of rows currently in the enabled group.
+     */
+    public int getEnabledCount() {
+        return enabledCount;
+    }
+
+    /**
+     * Position of the given bean in items by identity, or -1 when it is not listed.
+     */
+    private int indexOfItem(InteractBean item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives every row an id, keeping the id of a bean that was already listed and dropping the
+     * ids of beans no longer listed.
+     */
+    private void assignItemIds() {
+        Map<InteractBean, Long> kept = new IdentityHashMap<>();
+        for (InteractBean item : items) {
+            Long id = itemIds.get(item);
+            if (id == null) {
+                id = nextItemId++;
+            }
+            kept.put(item, id);
+        }
+        itemIds.clear();
+        itemIds.putAll(kept);
     }
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
